When a coin wallet history request fails, the caller does not always get a usable error. If the server sends no reason phrase, as is always the case over HTTP/2, the ApiError carries an empty message, so there is nothing meaningful to show the user or record in analytics. If the failed response has no error body, no error is raised at all, and the caller gets the same null as for an empty successful response. Every unsuccessful response should be reported and raised as an ApiError with its status code, using the general error text when the server gives no message. Successful responses and status 500 must behave as they do now.

The failure path in `load` has two gaps. The first is its entry condition, `!response.isSuccessful && response.errorBody() != null`. A failed response without an error body does not satisfy it, so control reaches the final `return null`. The comment there admits that this null means two things: a success with a null body, or a failure without an error body. A caller holding that null cannot tell the two apart, and the status code is lost.

The second gap is the message. `msg` starts as `response.message().toString()`, and only status 500 replaces it with the `general_error` string. HTTP/2 has no reason phrase, so `response.message()` is an empty string for any response over that protocol. For a 404 or a 422 that empty string goes straight into `ApiError(msg, response.code(), errorBody)`. The 500 branch already shows what this code considers a suitable text when the server message is no use, so the missing piece is applying the same text to a blank message.

Take a 404 over HTTP/2 whose body is `{"error":"not found"}`. Today `msg` is `""`, the 500 check does not match, and the result is an `ApiError` with an empty message, code 404 and that body. Afterwards the message is the `general_error` string, while the code and body are the same. Now take a 403 with the message `Forbidden` and a null `errorBody()`. Today neither branch matches and `load` returns null. Afterwards it throws `ApiError("Forbidden", 403, null)`, because a server message that has content is kept as it is.

For the entry condition, testing only `!response.isSuccessful` is enough. The error body then becomes `response.errorBody()?.string()`, which gives null when there is nothing to read. The local `errorBody` is already a nullable string and is already handed to `ApiError` as such, so a null there needs no new handling. I could instead add a separate branch for failures without a body, but it would have to repeat the analytics reporting and the throw. Retrofit normally supplies an error body for a failed response, so this path is probably rare, but the code plans for it explicitly and answers it with the wrong result.

For the message, I prefer a small private function that takes the status code and the server message over a second `if` inside `load`. The rule now has two reasons for falling back, and keeping them together leaves the failure branch short. I use `isNotBlank` rather than `isNotEmpty`, since a reason phrase made only of spaces is equally useless to a reader. The lookup keeps its null-safe access to `resources` with an empty string as the last resort, so status 500 yields exactly what it yields now. I leave the success path alone: an empty `msg` passed to `Resource.successWithCacheFlag` is harmless beside a real body.

The one difference a caller has to cope with is an exception where a null used to come back. `CoinWalletHistoryResource` calls `load()` directly, and since any failure with an error body already throws `ApiError`, it probably handles that exception; this is still worth checking. The final null now has a single meaning, so the comment beside it, the header comment and the documentation of `load` should all say so.

Tests should pin down four failures: a 404 with an empty message and a body, a 403 with a message and no body, a 500 with its own message, which must still be replaced, and a 422 with both a message and a body, which must pass through untouched. A success with a null body should still return null without throwing. The first two should also check that the `api_error` event is logged before the exception leaves `load`.

@@ -1,8 +1,9 @@
 /*
  * Requests coin wallet history with the given query map and turns the response into a Resource or
  * an exception. A cache entry is written under cacheKey only for a non-empty key with cacheLimit
- * 1. Failures that carry an error body are reported through AnalyticsLogger before an ApiError is
- * thrown.
+ * 1. Every unsuccessful response, with or without an error body, is reported through
+ * AnalyticsLogger before an ApiError is thrown. The general_error string stands in when the server
+ * sends no message.
  */
 package noice.app.modules.coins.repository
 
@@ -23,6 +24,12 @@
  */
 open class CoinWalletHistoryNetworkLoader(val cacheKey: String?, private val cacheLimit: Int, private val gsonHolder: GsonHolder, private val cacheFlag: Boolean, private val repository: CoinsRepository, private val queryMap: Map<String, String>) {
 
+    /**
+     * Returns the history, or null when a successful response has no body.
+     *
+     * @throws ApiError for every unsuccessful response. Its error body is null when the response
+     * has none.
+     */
     open suspend fun load(): Resource<Any?>? {
         val response = repository.accountingApi.getCoinWalletHistory(PrefUtils.getAccessToken(), queryMap)
         var msg = response.message().toString()
@@ -32,18 +39,10 @@
                 CacheUtils.putDataToCache(LocalCacheData(cacheKey, gsonHolder.gson.toJson(body)))
             }
             return Resource.successWithCacheFlag(body, msg, cacheFlag)
-        } else if (!response.isSuccessful && response.errorBody() != null) {
-            var errorBody: String? = null
-            val errBody = response.errorBody()
-            if (errBody != null) {
-                errorBody = errBody.string()
-            }
-            // For status 500 the general_error string replaces the server message in both the
-            // analytics bundle and the ApiError.
-            if (response.code() == 500) {
-                val resources: Resources? = BaseApplication.appContext.resources
-                msg = resources?.getString(R.string.general_error) ?: ""
-            }
+        } else if (!response.isSuccessful) {
+            val errorBody: String? = response.errorBody()?.string()
+            // Used in both the analytics bundle and the ApiError.
+            msg = failureMessage(response.code(), msg)
 
             //log error API
             val bundle = Bundle()
@@ -55,7 +54,19 @@
 
             throw ApiError(msg, response.code(), errorBody)
         }
-        // Reached on success with a null body, or on failure without an error body.
+        // Reached only on success with a null body.
         return null
     }
+
+    /**
+     * Picks the message for an unsuccessful response. The general_error string replaces the server
+     * message for status 500, and also a blank one, since HTTP/2 responses carry no reason phrase.
+     */
+    private fun failureMessage(code: Int, serverMessage: String): String {
+        if (code != 500 && serverMessage.isNotBlank()) {
+            return serverMessage
+        }
+        val resources: Resources? = BaseApplication.appContext.resources
+        return resources?.getString(R.string.general_error) ?: ""
+    }
 }
